Profile images go out through this request, but a caller has no way to know how far an upload has got. The connection also buffers the whole multipart body before anything is sent. That makes any attempt to show a progress bar meaningless, and on slow mobile links the UI just waits. Callers should be able to register an optional listener that is told how many body bytes have actually been sent and what the total is. Requests from callers that register no listener must behave and look on the wire exactly as they do today.

Today the upload body is assembled inside fillImgFromData, straight onto the connection's output stream. It writes the opening boundary, the Content-Disposition line, the Content-Type line, a blank line, then `mBaos.toByteArray()` in one call, and finally the CRLF and the closing boundary. No streaming mode is set on the HttpURLConnection, so the connection keeps everything written to that stream in memory. It computes Content-Length and sends the request only when exec calls `getResponseCode`.

That buffering is the root of the problem. Progress reporting wrapped around the existing writes would be worthless, because every write only copies bytes into a local buffer. Such a bar would jump to full almost at once and then sit at 100% while the real transfer happened inside `getResponseCode`. To report real progress, the connection has to send bytes as they are written. For that it needs the exact body length before `getOutputStream` is called, which means `setFixedLengthStreamingMode`.

To know the length up front, the part head and the trailer have to exist as bytes before the connection opens. I build them in small in-memory buffers wrapped in a DataOutputStream and use the same `writeBytes` calls with the same strings as now. That keeps the bytes identical, including the existing low-byte behaviour for non-ASCII characters in the names or type. Encoding with a charset would quietly change that behaviour. The total is head length plus image length plus trailer length. I compute it as a long and refuse a total above Integer.MAX_VALUE with an IOException, because the int overload of `setFixedLengthStreamingMode` is the one available on every platform level. In practice a byte array that large fails much earlier, but the cast must not wrap silently.

I considered `setChunkedStreamingMode` instead of a fixed length. It would not need the length, but it changes the framing the server receives from a Content-Length body to chunked transfer encoding. The upload endpoint may not accept that, and a change to what the server sees is exactly what I want to avoid. A fixed length produces the same Content-Length header the buffered mode computes today, so the request on the wire is unchanged.

Streaming mode has one real cost. HttpURLConnection cannot replay a streamed body, so a redirect or an authentication challenge ends in an HttpRetryException instead of being followed. That exception falls into the generic catch in exec and surfaces as ERR_CODE_UNKNOWN. For that reason I only switch to fixed-length streaming when a listener is registered. Without one, fillImgFromData leaves the connection in its buffered mode and writes each piece in a single call, as today. Both callers of this class construct the request, set URI, cookie, parameters and file type, and call execute without any listener, so they keep exactly the current behaviour.

The listener is a small nested interface with a single method taking the bytes written so far and the total, both as long. A nested interface is the natural shape here, because the class has no other callback types and a setter is the only way callers configure it. The counts cover the whole multipart body, not just the image bytes. The total is then the same number that goes out as Content-Length, and `written` reaches `total` exactly when the last trailer byte has been handed to the connection. Counting only image bytes would make the final callback land before the trailer is sent, which is a subtle lie.

Writing goes through one helper. It takes the output stream, a byte array, the running count, the total and the listener. With no listener it writes the array in one call and returns the updated count. With a listener it writes in slices of WRITE_CHUNK_SIZE, which I set to 8 KiB, and reports after each slice. fillImgFromData reports 0 before the first byte so a UI can show the bar immediately, then calls the helper for the head, the image and the trailer in order. An empty image array produces no extra callback for that piece, since the loop does not run, and that is correct.

A worked example with a listener set and a 20000-byte image helps. Let H be the head length and T the trailer length; both are well under 8192 with the default names. The callbacks are (0, total), (H, total), (H+8192, total), (H+16384, total), (H+20000, total), and finally (H+20000+T, total), where total is H+20000+T. Without a listener the same image produces no callbacks and three plain writes, and the server receives the same bytes as under the present code.

Memory use with the new flow is a little better in streaming mode. The image is still copied once by `toByteArray`, but the connection no longer holds a second full copy in its internal buffer. In buffered mode nothing changes.

Ordering inside fillImgFromData shifts slightly. `mBaos.toByteArray()` now runs before `getOutputStream` rather than after the header writes. If a caller never set the byte stream, this still throws a NullPointerException that exec turns into ERR_CODE_UNKNOWN, as it does now, only before a connection is attempted. The field comment on mBaos about the missing null check stays true. The request properties are still set before the body, and `setFixedLengthStreamingMode` is also called before `getOutputStream`, which the connection requires.

Exceptions thrown by the listener itself propagate out of fillImgFromData. exec treats them like any other unexpected exception: it disconnects in the finally block and reports ERR_CODE_UNKNOWN. I do not swallow them, because a listener that throws is a caller bug, and hiding it would make the upload look successful while the UI state is broken. Callbacks run on the thread that calls execute, and the interface documentation says so. UI code then knows it has to post back to its own thread.

The comments need care. The class header comment gains a sentence about the optional listener and the fixed Content-Length. The fillImgFromData javadoc still describes the single part exactly, and I extend it to explain why the head and trailer are built first and when the length is fixed. The existing remark that the stream is flushed but not closed stays accurate. The remark in exec that the Cookie header must be set before the body is written also still holds.

I need one new import, java.io.OutputStream, for the helper's parameter and the local stream. The helper does not need DataOutputStream semantics, and plain OutputStream makes clear that the body bytes are written raw. DataOutputStream remains in use for building the head and the trailer.

A test should capture the body written through a stub HttpURLConnection and compare it byte for byte with and without a listener. It should check the sequence of progress callbacks for an image larger than one slice, including the leading zero and a final value equal to the total. It should also check that the declared fixed length equals the number of bytes written, and that with no listener the fixed-length mode is never set.

@@ -5,7 +5,9 @@
  * off to exec. exec puts the encoded parameters into the URL, opens an HttpURLConnection with the
  * configured timeouts and has fillImgFromData write the body. It then requires HTTP 200, copies
  * any Set-Cookie values into responseCookie and reads the body. Every failure reaches the caller
- * as an HttpRequestException carrying an ErrorCode.
+ * as an HttpRequestException carrying an ErrorCode. If an upload progress listener is set, the
+ * body is sent with a fixed Content-Length as it is written, and the listener hears how many
+ * body bytes have gone out so far.
  */
 package com.qihoo360.accounts.api.http;
 
@@ -16,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -53,6 +56,13 @@
      * without a null check.
      */
     private ByteArrayOutputStream mBaos;
+    /**
+     * Optional. When set, the body is streamed with a fixed length in slices of WRITE_CHUNK_SIZE
+     * bytes and the listener is told after each slice. When null, the connection buffers the
+     * body as it always has.
+     */
+    private UploadProgressListener mProgressListener;
+    private static final int WRITE_CHUNK_SIZE = 8 * 1024;
 
     protected URI uri;
     /**
@@ -73,6 +83,19 @@
     String PROTOCOL_EXCE_MSG = "client protocol exception";
     String ENCODE_EXCE_MSG = "sned request data exception";
     String UNKNOWN_EXCE_MSG = "unknow exception";
+
+    /**
+     * Receives upload progress for the multipart body. Both counts are in bytes and include the
+     * part headers and the closing boundary, so written reaches total once the whole body has
+     * been handed to the connection. Calls arrive on the thread that runs execute.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param written bytes of the body written so far, from 0 up to total
+         * @param total the full length of the body, the same value sent as Content-Length
+         */
+        void onProgress(long written, long total);
+    }
 
     public HttpUploadFileRequest() {
         responseCookie = new HashMap<String, String>();
@@ -175,24 +198,92 @@
      * Writes exactly one part: an opening boundary, the Content-Disposition and Content-Type
      * lines, a blank line, the raw bytes, a CRLF and the closing boundary ending in "--".
      * writeBytes keeps only the low byte of each char, so the names and type must be ASCII.
+     * The part head and the trailer are built in memory first so the full body length is known
+     * before the connection opens. With a progress listener that length is fixed on the
+     * connection, so bytes leave as they are written; without one the connection buffers the
+     * body as before.
      */
     private void fillImgFromData(HttpURLConnection httpCon) throws IOException {
         httpCon.setRequestProperty("Connection", "Keep-Alive");
         httpCon.setRequestProperty("Charset", "UTF-8");
         httpCon.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
-        DataOutputStream ds = new DataOutputStream(httpCon.getOutputStream());
-        ds.writeBytes(TWOHYPHENS + BOUNDARY + FORM_END);
-        ds.writeBytes("Content-Disposition: form-data; name=\"" + mUploadName + "\";filename=\""
-                + mNewName + "\"" + FORM_END);
-        ds.writeBytes("Content-Type: image/" + mFileType + FORM_END);
-        ds.writeBytes(FORM_END);
-
-        ds.write(mBaos.toByteArray());
-        ds.writeBytes(FORM_END);
-        ds.writeBytes(TWOHYPHENS + BOUNDARY + TWOHYPHENS + FORM_END);
+
+        byte[] head = buildPartHead();
+        byte[] data = mBaos.toByteArray();
+        byte[] tail = buildPartTail();
+        long total = (long) head.length + data.length + tail.length;
+
+        UploadProgressListener listener = mProgressListener;
+        if (listener != null) {
+            if (total > Integer.MAX_VALUE) {
+                throw new IOException("upload body too large: " + total);
+            }
+            // Without a fixed length the connection keeps the whole body in memory until
+            // getResponseCode, and progress would only show how fast that buffer fills.
+            httpCon.setFixedLengthStreamingMode((int) total);
+        }
+
+        OutputStream os = httpCon.getOutputStream();
+        long written = 0;
+        if (listener != null) {
+            listener.onProgress(written, total);
+        }
+        written = writeWithProgress(os, head, written, total, listener);
+        written = writeWithProgress(os, data, written, total, listener);
+        writeWithProgress(os, tail, written, total, listener);
         // The stream is flushed but not closed; getResponseCode in exec then completes the
         // request.
-        ds.flush();
+        os.flush();
+    }
+
+    /**
+     * The opening boundary, the Content-Disposition and Content-Type lines and the blank line,
+     * written with writeBytes exactly as they go on the wire.
+     */
+    private byte[] buildPartHead() throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        DataOutputStream hs = new DataOutputStream(buf);
+        hs.writeBytes(TWOHYPHENS + BOUNDARY + FORM_END);
+        hs.writeBytes("Content-Disposition: form-data; name=\"" + mUploadName + "\";filename=\""
+                + mNewName + "\"" + FORM_END);
+        hs.writeBytes("Content-Type: image/" + mFileType + FORM_END);
+        hs.writeBytes(FORM_END);
+        hs.flush();
+        return buf.toByteArray();
+    }
+
+    /**
+     * The CRLF that ends the image bytes followed by the closing boundary ending in "--".
+     */
+    private byte[] buildPartTail() throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        DataOutputStream ts = new DataOutputStream(buf);
+        ts.writeBytes(FORM_END);
+        ts.writeBytes(TWOHYPHENS + BOUNDARY + TWOHYPHENS + FORM_END);
+        ts.flush();
+        return buf.toByteArray();
+    }
+
+    /**
+     * Writes bytes and returns the new running count. With a listener the bytes go out in slices
+     * of WRITE_CHUNK_SIZE and the listener is told after each slice; without one they are
+     * written in a single call.
+     */
+    private long writeWithProgress(OutputStream out, byte[] bytes, long written, long total,
+            UploadProgressListener listener) throws IOException {
+        if (listener == null) {
+            out.write(bytes);
+            return written + bytes.length;
+        }
+        int offset = 0;
+        while (offset < bytes.length) {
+            int count = Math.min(WRITE_CHUNK_SIZE, bytes.length - offset);
+            out.write(bytes, offset, count);
+            offset += count;
+            written += count;
+            listener.onProgress(written, total);
+        }
+        return written;
     }
 
     /**
@@ -219,6 +310,15 @@
         this.mBaos = baos;
     }
 
+    /**
+     * Registers a listener for upload progress, or removes it when null. With a listener the
+     * body is streamed with a fixed length, so a redirect or authentication challenge cannot be
+     * replayed by the connection and fails the request instead.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.mProgressListener = listener;
+    }
+
     public void setUri(URI uri) {
         String scheme = uri.getScheme();
         if ("https".equals(scheme)) {
